The tire and collection list screens page through results, but the paging requests are fire-and-forget. Once a request is sent, a screen has no way to cancel it. This matters when the user leaves the screen, types a new search term, or a recycled row asks for something else. A stale page can then still arrive and be handled. The paged collection and tire lookups should give callers a handle they can cancel.

Today the query helper passes the builder to `CarMeetsApp.graphClient.queryGraph`, calls `enqueue` on the result and discards it. Its own comment says nothing here can cancel the call later. Every public method is `void`, so callers have nothing to hold on to. For one-off reads that is fine. The paged browsing methods are different: `getCollections(first, after)` and `getTires(collectionId, first, afterId)`. A screen may fire several of these in a row with different cursors or search terms, and only the newest result is still wanted. The tire fragment pages with a cursor, and the car model adapter asks for two tires per row, where row views get reused. Both would benefit from cancelling an outdated request.

The simplest fix that keeps every caller compiling is to let the query helper keep the `GraphCall<Storefront.QueryRoot>` it builds. It still enqueues the call and then returns it. The two paging methods pass that value back to their callers. Changing a `void` method to return a value is source-compatible: the existing call sites use these methods as statements and will ignore the result. I considered returning the call from every public method, including the mutations. But checkout and login mutations change server state, so cancelling them mid-flight gives no clear benefit. Making the mutation helper return a handle too would widen the change without a caller that needs it. The mutation overload therefore stays as it is. Java allows the two private overloads to differ in return type, because their parameter types already differ. The ID-list `getCollections` overload and the other query methods also stay `void`. They simply ignore the helper's new result, which Java permits.

Behaviour does not change apart from the return value. The builder arguments, and the swap of `afterId` and `first` in `getTires`, stay exactly as they are. The request is still enqueued before the method returns, and results and failures still go only to the callback. For example, `getTires("x", 2, null, cb)` today builds `queryForTires("x", null, 2)`, enqueues it and returns nothing. Afterwards it builds and enqueues the same request and returns that same call object. A caller can keep it and call `cancel()` when the row is rebound. Likewise, `getCollections(20, "cursor", cb)` today builds `queryForCollections(20, "cursor")` and returns nothing. Afterwards the same call goes out and comes back to the caller.

The helper's comment currently claims nothing can cancel the call, which will no longer be true, so it has to be rewritten. The paged `getCollections` comment gains a note about the returned handle. The comment about the `getTires` argument swap stays accurate. Callers that keep the handle still have to decide when to cancel. That is left to the screens and is probably a follow-up there.

A test should check that `getTires` and the paged `getCollections` return a non-null call that is not cancelled right after the method returns. It should also check that calling `cancel()` on it marks it cancelled, probably through the call's `isCanceled()`. The existing customer tests use mutations and should pass unchanged.

@@ -21,11 +21,13 @@
 public class ShopifyWorker {
 
     /**
-     * Query builders are sent through queryGraph; the returned call is enqueued at once and no
-     * reference is kept, so nothing here can cancel it later.
-     */
-    private static void executeQueryGraphQuery(Storefront.QueryRootQuery queryBuilder, GraphCall.Callback callback) {
-        CarMeetsApp.graphClient.queryGraph(queryBuilder).enqueue(callback);
+     * Query builders are sent through queryGraph; the call is enqueued at once and also returned,
+     * so a caller that pages through results can cancel a request it no longer needs.
+     */
+    private static GraphCall<Storefront.QueryRoot> executeQueryGraphQuery(Storefront.QueryRootQuery queryBuilder, GraphCall.Callback callback) {
+        GraphCall<Storefront.QueryRoot> call = CarMeetsApp.graphClient.queryGraph(queryBuilder);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -41,11 +43,12 @@
      * Collections, Products, Tires
      */
 
-    public static void getCollections(int first, String after, GraphCall.Callback callback) {
+    public static GraphCall<Storefront.QueryRoot> getCollections(int first, String after, GraphCall.Callback callback) {
 
         // The page size and the after value go to the builder unchanged, in the same order; the
-        // overload below takes explicit IDs instead of paging.
-        executeQueryGraphQuery(
+        // overload below takes explicit IDs instead of paging. The enqueued call is returned so
+        // the caller can cancel a page it no longer needs.
+        return executeQueryGraphQuery(
                 ShopifyQueryWorker.queryForCollections(first, after),
                 callback
         );
@@ -64,11 +67,14 @@
 
     }
 
-    public static void getTires(String collectionId, int first, String afterId, GraphCall.Callback callback) {
+    /**
+     * Returns the enqueued call so a paging screen can cancel a stale page request.
+     */
+    public static GraphCall<Storefront.QueryRoot> getTires(String collectionId, int first, String afterId, GraphCall.Callback callback) {
 
         // The builder takes afterId before first, so these two swap places here compared with this
         // method's own parameter order.
-        executeQueryGraphQuery(
+        return executeQueryGraphQuery(
                 ShopifyQueryWorker.queryForTires(collectionId, afterId, first),
                 callback
         );
